The random wander is tuned for one feel. Each step the target moves 10 units, the position closes a hundredth of the gap to the target, and the direction turns by at most 0.1 radians. These values are fixed in the update code. Zones that want a faster, calmer or twitchier background can only change the step delay, which makes the motion choppier rather than changing its character.

Callers should be able to set the step length, the easing rate and the turn jitter. Every existing construction must keep moving exactly as it does today. Values that would break the walk should be rejected.

Each time the timer passes delay, update runs one step. It adds Randomizer.getRandom(-0.1f, 0.1f) to the shared direction angle. It moves the position by (target - position)/100 on each axis and clamps it. It then adds Math.cos and Math.sin of the direction, times 10, to the integer target. All three of these are literals in the step code. Because of that, the only knob a zone has is delay, and a longer or shorter delay changes how often the step happens, not how far or how smoothly it goes. A background that should drift twice as far per step, or settle onto its target faster, cannot be built without a copy of the class.

I want three new settings: the distance the target travels per step, the divisor applied to the gap during easing, and the maximum random turn. I will keep the divisor as a divisor rather than turning it into a fraction to multiply by. The current code divides by 100. Multiplying by 0.01f would round differently in the last bit for some inputs, and I want existing zones to produce bit-for-bit the same positions. Dividing a float by the int 100 already promotes 100 to 100f, so dividing by a float field holding 100f gives identical results.

The same care applies to the step. Math.cos returns a double, and double times the int 10 is the same as double times 10f, because 10f converts to 10.0 exactly. The nudge passes float bounds to Randomizer.getRandom, and -turnJitter and turnJitter with a value of 0.1f are the same floats as the literals -0.1f and 0.1f. With the defaults, every expression in update evaluates as before.

Several zones across the program construct the behaviour with the ten-argument constructor, reading bounds from Assets.MovingBackground and passing their own timer and attributes. That signature has to stay and behave the same. I will keep it and make it delegate to a new, longer constructor that takes stepLength, easeDivisor and turnJitter after the existing arguments. The defaults go into public static constants, DEFAULT_STEP_LENGTH = 10f, DEFAULT_EASE_DIVISOR = 100f and DEFAULT_TURN_JITTER = 0.1f. A zone that only wants to change one setting can then pass the other two without retyping magic numbers. The println of the bounds stays in the longer constructor, so it still runs exactly once per construction.

I considered setters instead of constructor arguments. But the bounds and delay are final and fixed at construction, and the tuning values belong with them. Making them final keeps the class consistent and avoids a half-configured behaviour stepping with one value and then another.

The edge cases are where these values can wreck the walk, so the longer constructor checks them before assigning anything. A divisor of 0 makes the easing divide by zero. That gives infinity, or NaN when the gap is also 0, and MathUtil.clamp probably cannot rescue a NaN. A divisor between 0 and 1 overshoots the target and makes the position oscillate. So easeDivisor must be at least 1. A divisor of exactly 1 is allowed and means the position jumps straight to the target each step.

The step length has a subtler limit. The target is an IntAttribute, and the compound assignment truncates. With a target of 10 and a direction of 0, a step of 0.9 gives 10.9, which becomes 10, so the target never rises. With the direction at pi, it gives 9.1, which becomes 9, so it always falls. Any step below 1 therefore biases the walk downward for positive targets. I will require stepLength of at least 1 and extend the existing truncation comment to explain why.

Turn jitter only needs to be non-negative. A negative value would make getRandom receive its bounds reversed, and 0 simply gives a straight walk until a border turns it.

All three checks are written as negated "at least" comparisons, such as !(stepLength >= 1). A NaN argument then fails them too, because every ordered comparison with NaN is false. A plain stepLength < 1 would let NaN through. The exception is IllegalArgumentException with the offending value in the message, and it is thrown before any field is set.

Some comments become wrong and need fixing. The header comment says the target moves 10 units. The nudge comment says "up to 0.1 radians". The easing comment says each step closes 1% of the gap. I will rewrite each to name the setting and give the default. The easing example keeps its numbers: with the default divisor of 100, a position of 0 and a target of 50, the position moves to 0.5 before clamping. With a divisor of 20, the same inputs give 2.5. For the step, a target X of 10 with the direction at 0 becomes 20 under the default, and 35 with a stepLength of 25. Both are then clamped to the bounds and cast to int as today.

The border logic compares the position against the bounds with a fixed margin of 0.5 and picks a new direction range. It does not depend on any of the new settings, so I leave it alone. The timer, onReset, and the empty saveState and loadState also stay as they are; nothing is added to saved state.

A test should construct the behaviour through the old constructor and through the new one with 10f, 100f and 0.1f. With the same seeded random sequence, both should produce identical position and target values over many steps. It should also confirm that a divisor of 20 moves a position from 0 toward a target of 50 to 2.5 in one step. It should confirm that a stepLength of 25 with direction 0 moves target X from 10 to 35 when the bounds allow. Finally, stepLength 0.5, easeDivisor 0, turnJitter -1 and a NaN in any slot should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Makes a position wander at random inside a rectangle. A timer counts up, and each time it passes
- * delay, one step runs. The step nudges a shared direction angle, eases the position toward an
- * integer target point and then moves that target 10 units along the direction. Near a border, it
+ * delay, one step runs. The step nudges a shared direction angle by up to turnJitter radians,
+ * eases the position toward an integer target point by 1/easeDivisor of the gap and then moves
+ * that target stepLength units along the direction. The defaults are 0.1 radians, a divisor of 100
+ * and 10 units, and callers may pass their own values to tune the feel. Near a border, it
  * picks a new direction range. The direction and target attributes carry the walk from step to
  * step, and no message starts or stops it.
  */
@@ -34,10 +36,48 @@
 	IntAttribute _targetY;
 	
 	final float delay;
+
+	// How far the target moves along the direction each step.
+	final float stepLength;
+	// Each step closes 1/easeDivisor of the gap between the position and the target.
+	final float easeDivisor;
+	// Largest random change of the direction angle per step, in radians.
+	final float turnJitter;
+
+	public static final float DEFAULT_STEP_LENGTH = 10f;
+	public static final float DEFAULT_EASE_DIVISOR = 100f;
+	public static final float DEFAULT_TURN_JITTER = 0.1f;
 	
 	
 	public RandomTranslatePositionAnimationBehaviour(float minX, float minY, float maxX, float maxY, PositionAttribute position, FloatAttribute timer, float delay, FloatAttribute movDir, IntAttribute targetX, IntAttribute targetY)
 	{
+		this(minX, minY, maxX, maxY, position, timer, delay, movDir, targetX, targetY, DEFAULT_STEP_LENGTH, DEFAULT_EASE_DIVISOR, DEFAULT_TURN_JITTER);
+	}
+
+
+	/**
+	 * Same as the basic constructor, but with the wander tuned.
+	 *
+	 * @param stepLength  distance the target moves per step, at least 1 because the target is an int
+	 * @param easeDivisor each step closes 1/easeDivisor of the gap to the target, at least 1
+	 * @param turnJitter  largest random turn per step in radians, not negative
+	 */
+	public RandomTranslatePositionAnimationBehaviour(float minX, float minY, float maxX, float maxY, PositionAttribute position, FloatAttribute timer, float delay, FloatAttribute movDir, IntAttribute targetX, IntAttribute targetY, float stepLength, float easeDivisor, float turnJitter)
+	{
+		// The negated comparisons also reject NaN.
+		if (!(stepLength >= 1))
+		{
+			throw new IllegalArgumentException("stepLength must be at least 1: " + stepLength);
+		}
+		if (!(easeDivisor >= 1))
+		{
+			throw new IllegalArgumentException("easeDivisor must be at least 1: " + easeDivisor);
+		}
+		if (!(turnJitter >= 0))
+		{
+			throw new IllegalArgumentException("turnJitter must not be negative: " + turnJitter);
+		}
+
 		_animateTime = timer;
 		_position = position;
 		
@@ -52,6 +92,10 @@
 		
 		this._targetX = targetX;
 		this._targetY = targetY;
+
+		this.stepLength = stepLength;
+		this.easeDivisor = easeDivisor;
+		this.turnJitter = turnJitter;
 		System.out.println("x: " + minX + "-" + maxX + " --- " + "y: " + minY + "-" + maxY);
 		
 	}
@@ -102,20 +146,22 @@
 			_animateTime.value = 0;
 
 			
-			// The random nudge of up to 0.1 radians each step makes the direction drift instead of
-			// jump.
-			_movDir.value += Randomizer.getRandom(-0.1f, 0.1f);
+			// The random nudge of up to turnJitter radians (0.1 by default) each step makes the
+			// direction drift instead of jump.
+			_movDir.value += Randomizer.getRandom(-turnJitter, turnJitter);
 			
 			// ease the position towards the wandering target
-			_position.x = MathUtil.clamp(minX, _position.x + (_targetX.value - _position.x)/100, maxX);
-			// Each step closes 1% of the gap to the target. For example, with the position at 0
-			// and the target at 50, the position moves to 0.5 before clamping.
-			_position.y = MathUtil.clamp(minY, _position.y + (_targetY.value - _position.y)/100, maxY);
+			_position.x = MathUtil.clamp(minX, _position.x + (_targetX.value - _position.x)/easeDivisor, maxX);
+			// Each step closes 1/easeDivisor of the gap to the target. For example, with the default
+			// divisor of 100, the position at 0 and the target at 50, the position moves to 0.5
+			// before clamping.
+			_position.y = MathUtil.clamp(minY, _position.y + (_targetY.value - _position.y)/easeDivisor, maxY);
 			
 			// Compound assignment to the int target truncates the result. For example, a target of
-			// 10 plus 3.5 becomes 13.
-			_targetX.value += Math.cos(_movDir.value) * 10;
-			_targetY.value += Math.sin(_movDir.value) * 10;
+			// 10 plus 3.5 becomes 13. This is why stepLength must be at least 1: a smaller step could
+			// never raise a positive target, only lower it.
+			_targetX.value += Math.cos(_movDir.value) * stepLength;
+			_targetY.value += Math.sin(_movDir.value) * stepLength;
 			
 			// The target is clamped with float bounds and cast back to int, so fractional bounds
 			// are truncated.
